When a screen swaps the product list's footer for a different view and refreshes the list, the footer row can keep showing the old one. The row should show whichever footer is currently set, at the same full width, so that stale content doesn't linger.

The footer row is built by handing `footerView` straight to `ExtraBaseViewHolder`, so the holder is tied for life to the view that was set when it was created. Binding a `TYPE_FOOTER` row only looks at layout params and sets full span; it never consults `footerView`. RecyclerView reuses holders by view type, so after `setFooterView` supplies a second view and the adapter is notified, the old holder can come back from the pool and nothing corrects its content.

An item view cannot be exchanged on an existing holder, so I make the footer's item view an empty `FrameLayout` and put the current footer into it at bind time. Marking the holder as non-recyclable would be shorter, but a fresh holder would still wrap the same view directly, and RecyclerView rejects a new holder whose view is already attached, which can happen when an item change is animated. A frame per holder avoids that too. The row's own staggered-grid params stay on the item view, and the footer inside gets the same match-parent width and wrap-content height that it receives directly today.

Take footer A shown below three products, then B set and the whole list refreshed. Now, position 3 can reuse the holder around A, binding only marks it full span, and A stays on screen. With the frame, binding sees that B's parent is not this frame, clears A out and adds B. If A is still the footer, its parent is already the frame and nothing moves.

A footer view can have only one parent, so if it sits in another holder's frame it has to be taken out of there first. The footer case must then carry on into the shared full-span code, which deserves a comment because the fall-through is deliberate. One side effect is that a footer set to GONE now takes no height inside its frame. A test should bind a footer holder with A, set B, bind the same holder again and check that the frame's only child is B, then bind a second holder and check that B has moved there without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +52,9 @@
         this.products = products;
     }
 
+    /**
+     * May be called again to replace the footer; notify the adapter afterwards.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
@@ -119,7 +123,8 @@
                 return header;
             }
             case TYPE_FOOTER: {
-                ExtraBaseViewHolder footer = new ExtraBaseViewHolder(footerView);
+                // An empty frame; onBindViewHolder puts the current footer view into it.
+                ExtraBaseViewHolder footer = new ExtraBaseViewHolder(new FrameLayout(parent.getContext()));
                 footer.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 return footer;
@@ -164,7 +169,19 @@
                 index -= 1;
                 holder.setView(context, recommendProducts.get(index), position, type);
                 break;
-            case TYPE_FOOTER:
+            case TYPE_FOOTER: {
+                // A recycled row may still hold a footer view that has since been replaced.
+                ViewGroup frame = (ViewGroup) holder.itemView;
+                if (footerView.getParent() != frame) {
+                    if (footerView.getParent() != null) {
+                        ((ViewGroup) footerView.getParent()).removeView(footerView);
+                    }
+                    frame.removeAllViews();
+                    frame.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // Falls through: the footer row is made full span as well.
+            }
             case TYPE_RECOMMEND_TITLE:
             case TYPE_HEADER: {
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
